Reading or storing a last destination's coordinates takes separate calls for longitude and latitude. Every caller repeats the same pair of checks, and nothing stops a caller from storing an impossible coordinate. Callers need one check that says whether a usable position (longitude and latitude) is present, and one call that sets both coordinates together. That call should refuse out-of-range values without leaving a half-written position.

Today each coordinate is handled on its own. hasLongitude and hasLatitude each look up one element and test it for null and hasValue. setLongitude and setLatitude each either update the existing element through setValueByDouble or add a new one with code 0. A caller that needs "do we have a place to navigate to" has to combine two has-methods itself. A caller that stores a position has to make two setter calls. Neither setter looks at the value, so a latitude of 95.0 or a NaN longitude is stored as given.

I want two small, position-specific additions that sit on top of the existing members. The first is a has-check that is true only when both longitude and latitude hold a value. Altitude stays optional, because a destination without altitude is still a valid target. The second is a combined setter that takes longitude and latitude. It validates both before it touches either, and then it delegates to setLongitude and setLatitude. Delegating keeps the add-or-update behaviour and code 0 in one place instead of copying the element handling a third time. Putting range checks into the single setters was also an option, but that would change what those existing public methods accept, and code that relies on them today could start throwing. The existing setters are already declared to throw IllegalArgumentException, so the combined setter uses the same exception for its checks. That fits the file.

The edge cases come down to how the checks are written. Null stays allowed for each argument, because the single setters pass null through to clear a value, and the combined setter should be able to clear a position the same way. For non-null values I write the bounds as a negated inclusive range, for example not (latitude >= -90.0 and latitude <= 90.0). That form rejects NaN as well, which a plain "less than or greater than" test would let through. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are accepted. Both arguments are checked before any write happens, so a bad latitude never leaves a new longitude behind. Altitude is not touched by the setter, and the has-check does not look at it.

Two examples. On a fresh instance, hasLongitude and hasLatitude are both false, and the new check is false too. After setLongitude(8.4) alone it is still false. After setLatitude(49.0) as well it becomes true. Calling the combined setter with 8.4 and 95.0 throws IllegalArgumentException, and longitude and latitude keep whatever they held before. Calling setLatitude(95.0) directly still stores 95.0, exactly as it does today.

Tests should cover several cases. The has-check should be false with only one coordinate present and true with both, and altitude should play no part in it. The combined setter should accept the boundary values. It should reject 90.0001 latitude, -180.5 longitude and NaN with nothing written. Null arguments should clear the stored values so that the has-check turns false.

@@ -356,6 +356,15 @@
     	return value;
     }
     
+    /**
+     * True only when both longitude and latitude hold a value, i.e. the destination can be used as
+     * a navigation target. Altitude is optional and is not checked.
+     */
+    public boolean hasPosition()
+    {
+    	return hasLongitude() && hasLatitude();
+    }
+    
     public boolean hasPostalCode()
     {
     	boolean value;
@@ -489,6 +498,23 @@
     	} else {
     		dataObject.getElement(MEMBER_LONGITUDE).setValueByDouble(value);
     	}
+    }
+    
+    /**
+     * Sets longitude and latitude together. Both values are range-checked before either is
+     * written, so an invalid argument leaves the stored position unchanged. Null clears the
+     * respective coordinate as with the single setters; NaN is rejected. Altitude is left as it is.
+     */
+    public void setPosition(final Double longitude, final Double latitude) throws IllegalArgumentException 
+    {
+    	if ((longitude != null) && !((longitude >= -180.0) && (longitude <= 180.0))) {
+    		throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    	}
+    	if ((latitude != null) && !((latitude >= -90.0) && (latitude <= 90.0))) {
+    		throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    	}
+    	setLongitude(longitude);
+    	setLatitude(latitude);
     }
     
     public void setPostalCode(final String value) throws IllegalArgumentException
